In a grid layout, `BaseMultiItemAdapter` gives every row exactly one column, so a title header or a loading footer is squeezed into a single cell beside ordinary items. Let a screen ask for headers to fill the whole grid row, and separately for footers to do so. Both choices should be off by default, so that existing grids keep their layout. Switching one while the list is on screen should refresh the rows. Items stay at one column, and the grid's current column count should be respected. Only `GridLayoutManager` is in scope.

The adapter keeps `headers`, `items` and `footers` as three separate lists, so it knows which kind of row sits at each position. That knowledge never reaches the grid. When the layout manager is a `GridLayoutManager`, the adapter installs a `SpanSizeLookup` whose `getSpanSize` looks up the item type and its manager, ignores both, and returns the constant 1. A header therefore takes one cell, exactly like an item, and nothing in the lookup lets a caller ask for anything else.

Take a grid of 3 columns with 1 header, 3 items and 2 footers. Today positions 0 to 5 all get span 1, so the first line holds the header, `items[0]` and `items[1]`, and the second holds `items[2]` and both footers. With both options on, position 0 gets 3, positions 1 to 3 get 1 each, and positions 4 and 5 get 3. The header then has its own line, the three items share the next one, and each footer has a line to itself. With only the header option on, positions 4 and 5 stay at 1 and share one line.

I want two Boolean properties, `fullSpanHeaders` and `fullSpanFooters`, rather than one switch for both. The lists are already separate, and a screen may well want a full-width loading footer while its headers remain ordinary tiles. Both start as false, because making full width the default would rearrange every existing grid that has headers or footers. The device list fragment creates its adapter with a plain `BaseMultiItemAdapter()`, so that call keeps compiling and gets one column per row as before.

The unused manager lookup inside `getSpanSize` hints at another design, in which each `ViewHolderManager` reports its own span. I decide against it here for two reasons. It probably needs a new member on a type that lives elsewhere, and it answers a different question: the same class of object can appear both as a header and as an item, and the manager alone does not say which role a row has. The position does. I leave the two lookup lines as they are, since `getItemViewType` may do more than return a number, and this change has no need to alter when it is called.

The position test has to agree with `getItem`, which treats a position below `headers.size` as a header, the next `items.size` positions as items, and what follows as footers. The helper `spanSizeOf` uses the same boundaries: a header is `position < headers.size`, and a footer is `position >= headers.size + items.size`. If `headers` is empty, position 0 is not a header. If `items` is empty, the first footer follows the last header directly, and each still obeys its own option. The sizes are read on every call, so replacing `items` wholesale needs no extra bookkeeping.

For the full width I pass `manager.spanCount` inside `getSpanSize` instead of capturing it once on attachment. A screen that goes from 3 columns to 5 on the same layout manager then gets 5 for a full-width row. A captured 3 would leave the header short of the edge.

Changing an option on a visible list has to cause a new layout, otherwise the old spans remain until something else triggers one. Each setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value again costs nothing. The lookup is still installed in `onAttachedToRecyclerView`, so the options take effect only if the `GridLayoutManager` is already set at that moment. I state that condition in the property comment. The comment that says every position spans one column becomes false and needs rewording.

A test should attach the adapter to a `RecyclerView` with a 3-column grid and registered types, then read the span for positions 0 to 5 in the example above under all four combinations of the options. It should also check that changing `spanCount` changes the full-width result, and that an adapter observer is notified once when an option flips and not at all when the same value is assigned.

@@ -4,6 +4,8 @@
  * getItemViewType picks that index, and onCreateViewHolder turns it back into a manager that
  * builds the holder and is stored on it. onBindViewHolder later binds through that stored manager,
  * so a type must be registered before its rows are created.
+ * Under a GridLayoutManager every item takes one column. Headers and footers do too, unless
+ * fullSpanHeaders or fullSpanFooters is set.
  */
 package com.hikvision.seltatra.attendance.multiadapter.recycler
 
@@ -25,6 +27,27 @@
     val headers: MutableList<Any> = ArrayList()
     val footers: MutableList<Any> = ArrayList()
 
+    /**
+     * Whether each header fills a whole row of a GridLayoutManager instead of one column. The
+     * layout manager must be set on the RecyclerView before this adapter is attached to it.
+     */
+    var fullSpanHeaders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The same choice as [fullSpanHeaders], for footers. */
+    var fullSpanFooters: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var itemTypeManager: ItemTypeManager = ItemTypeManager()
 
     override fun getItemCount() = items.size + headers.size + footers.size
@@ -40,6 +63,17 @@
             position - headers.size - items.size < footers.size -> footers[position - headers.size - items.size]
             else -> null
         }
+
+    /**
+     * Columns taken by the row at [position] in a grid of [spanCount] columns. With 1 header and
+     * 3 items, position 0 is a header and positions from 4 on are footers.
+     */
+    private fun spanSizeOf(position: Int, spanCount: Int): Int {
+        val isHeader = position < headers.size
+        val isFooter = position >= headers.size + items.size
+        val fullSpan = (isHeader && fullSpanHeaders) || (isFooter && fullSpanFooters)
+        return if (fullSpan) spanCount else 1
+    }
 
     /**
      * Returns -1 for a null item or an unregistered key; a ViewHolderBinding item registers its
@@ -77,12 +111,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            // Every position spans exactly one column.
+            // Items span one column; headers and footers may span the whole row. spanCount is
+            // read on each call, so a later change of the column count is respected.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val itemType = getItemViewType(position)
                     val viewHolderManager = itemTypeManager.getManager(itemType)
-                    return 1
+                    return spanSizeOf(position, manager.spanCount)
                 }
             }
         }
